Hoplink usages are paired with contracts only by list position: a usage record with id 1 always goes to the second contract. On a card whose contract records are numbered from 1, every usage lands one contract too late, and the last one is lost.

Whoever creates the converter should be able to ask for usages to be paired with the contract whose record has the same id. When several contracts share that id, the usage must stay unattached rather than be guessed. Converters created as they are today must keep pairing by position.

`convertToCardEvent` treats the id of a usage record as an index into the `cardContract` list. It checks that the list is not empty, that `record.id` is at least 0 and that it is smaller than `cardContract.size`, and then adds the event to the contract at that position. A usage record whose id fails the check is dropped without any trace.

This only works when ids and positions coincide, and nothing in the code makes them coincide. The list is built from every record of every contracts file, in the order of the files and then of the record map values. A position in that list therefore counts the contracts built so far, whereas an id is a property of the record itself. The two agree only if the contract records are numbered 0, 1, 2 and so on, and come out in that order.

A small example shows the effect. Take one contracts file with records 1, 2 and 3 and one usages file with records 1, 2 and 3. Under the present lines, usage 1 goes to the contract at position 1, which comes from contract record 2. Usage 2 goes to the contract from record 3. Usage 3 fails the `record.id < cardContract.size` check and disappears, and the contract from record 1 receives no usage at all. Card records are usually numbered from 1, so this layout is probably common, but how the environment numbers them still has to be checked against a real card.

The obvious reaction is to subtract 1 from the id, or to switch everything to pairing by id. I don't want to do either unconditionally. The program creates this converter with only the environment as its argument, and whatever displays the result probably relies on the present pairing. An option with the present behaviour as its default leaves that call compiling and gives it the same events on the same contracts. Subtracting 1 would also still be positional, so it would fail as soon as a record is missing or the map order differs from the numbering.

So I add an enum, `HoplinkUsageMatching`, with the values `LIST_POSITION` and `RECORD_ID`, and a second constructor parameter that defaults to `LIST_POSITION`. I prefer an enum to a boolean because a bare `true` at the construction site would say nothing about what is being matched with what. It belongs in the constructor because `convertToCardEvent` is an override, and its signature is shared with the other converters.

Pairing by id requires knowing which record each contract was built from. I could read it back from the `CardContract`, but that would tie this class to one more detail of a type defined elsewhere. The converter already has the record in hand while it builds the contract, so it can note the id at that moment. I write it to `contractRecordIds` directly after the contract has been added to the list. If a later record fails and the caller gets a partial list, every contract in that list still has its id.

The map is an `IdentityHashMap`, and that matters. Events are added to a contract's `events` list after the contract has been built. If `CardContract` derives its hash code from its properties, as a data class would, that hash would change while the contract is a key, and later lookups would miss it. Two contracts with equal content could also collapse into one entry. Comparing by reference avoids both problems without any assumption about how `CardContract` defines equality.

A plain list of ids parallel to the contract list would be simpler, but it would bring back the dependence on position. If a caller sorts or filters the contracts before passing them to `convertToCardEvent`, a parallel list points at the wrong ids, while the identity map still gives the right answer. I also don't clear the map when `convertToCardContract` runs again, so an earlier list remains usable. The cost is that the converter holds its contracts for as long as it lives, which is acceptable for an object that converts one environment.

With the option set, the three-record example comes out as one would expect. Usage 1 goes to the contract from record 1, usage 2 to the contract from record 2, and usage 3 to the contract from record 3. With the default, the same input gives exactly what it gives today: usage 1 on the second contract, usage 2 on the third, and usage 3 nowhere.

The awkward case is a repeated id. All contracts files are flattened into one list, so two files may each contribute a record 1. Take contracts with record ids 1, 2 and 1, in that order. Usage 1 then has two candidates, and nothing in the usage record says which file it refers to. Choosing the first candidate would show a usage on a contract that may never have been used, which is worse than showing none. So in `RECORD_ID` mode usage 1 is attached to neither contract and the shared id is logged, while usage 2 still reaches the second contract. Pairing the first usages file with the first contracts file would be another answer, but I see no basis for assuming that the files correspond in that way.

The other edge case is a contract that this converter did not build, for example a copy or one from another instance. It has no entry in `contractRecordIds`, so in `RECORD_ID` mode it receives no usage, and the log says so. In `LIST_POSITION` mode the map is never consulted, so such a list behaves as it does now.

To keep the loop over usage records free of mode checks, I build a map from usage record id to contract once, before the loop, and only look ids up inside it. For `LIST_POSITION` its keys are the positions from 0 to `size - 1`, which are exactly the ids that the present condition accepts. An id of -1, or an id equal to the size, has no key and is dropped as before, and an empty contract list gives an empty map. The safe call on `events` stays, so a contract whose events list is null still takes nothing.

Several comments state the positional rule as the only one: the summary at the top of the file, and the comments around the loop. They have to describe both modes, otherwise the next reader will assume that the id is always an index. The documentation of `convertToCardEvent` also needs to say that pairing by id works only for contracts built by the same converter, because that is a requirement the caller has to meet.

A test should pin the default first: with contract records 1, 2 and 3, a converter created from the environment alone puts usage 1 on the second contract and drops usage 3. The same environment with `RECORD_ID` should give each contract the usage with its own id, and should still do so when the contract list is reversed before it is passed in. Two further cases are worth having: contract ids 1, 2 and 1, where usage 1 is attached nowhere and usage 2 is attached to the second contract, and a list built by another converter, where no contract receives an event.

@@ -4,8 +4,10 @@
  * CardContract. Each one gets constant status, type, id and ticket number, today's date as both
  * start and end, and a string map filled from the record's fields. convertToCardEvent needs the
  * list that convertToCardContract returned, because it attaches each usage record, dated today, to
- * the contract at the list position equal to the record id. Read errors are caught and logged, so
- * callers get whatever was built before the failure.
+ * one of those contracts. By default that is the contract at the list position equal to the usage
+ * record id. With HoplinkUsageMatching.RECORD_ID it is the contract built from the contract record
+ * that has the same id. Read errors are caught and logged, so callers get whatever was built before
+ * the failure.
  */
 package com.melrodex.calypsotools.metadata
 
@@ -16,14 +18,42 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+import java.util.IdentityHashMap
+
+/**
+ * Says how convertToCardEvent finds the contract that a usage record belongs to.
+ */
+internal enum class HoplinkUsageMatching {
+
+    /**
+     * The usage record id is a position, counted from 0, in the contract list given to
+     * convertToCardEvent. Usage record 1 goes to the second contract of that list.
+     */
+    LIST_POSITION,
+
+    /**
+     * The usage record id is the id of a contract record. Usage record 1 goes to the contract built
+     * from contract record 1, wherever that contract stands in the list. An id shared by several
+     * contracts is ambiguous, so its usages are not attached to any of them.
+     */
+    RECORD_ID
+}
 
 /**
  * Keeps its own reference to the environment so the conversion methods can call getFiles on it
- * directly.
+ * directly. usageMatching only affects which contract an event is attached to, not how contracts
+ * and events are built.
  */
 internal class HoplinkMetadataConverter(
-    private val env: CalypsoEnvironment
+    private val env: CalypsoEnvironment,
+    private val usageMatching: HoplinkUsageMatching = HoplinkUsageMatching.LIST_POSITION
 ) : MetadataConverter(env) {
+
+    /**
+     * Record id of each contract built by this converter. Contracts are compared by reference,
+     * because their event lists change after they are built and two contracts can have equal content.
+     */
+    private val contractRecordIds = IdentityHashMap<CardContract, Int>()
 
     override fun convertCardContractToEnv(
         metaCard: MetaCard,
@@ -58,7 +88,8 @@
 
     /**
      * Builds one contract per record, in the order of the files and then the record map values.
-     * Two contract files with three records each give six contracts.
+     * Two contract files with three records each give six contracts. The record id of each contract
+     * is remembered, so that convertToCardEvent can match usages by record id.
      */
     override fun convertToCardContract(): List<CardContract> {
         Logger.d(TAG, "convertToCardContract")
@@ -116,6 +147,9 @@
                             0 // contract identifier
                         )
                     )
+                    // Stored right after the contract is added, so a partial list after a read
+                    // error still has the record id of every contract in it.
+                    contractRecordIds[list.last()] = contract.id
                 }
             }
         } catch (e: Exception) {
@@ -127,7 +161,9 @@
 
     /**
      * Events are added to the given contracts' event lists, which is why the contracts must be
-     * built first.
+     * built first. usageMatching decides which contract gets an event. With RECORD_ID the contracts
+     * must come from convertToCardContract of this same converter, in any order, because other
+     * contracts have no known record id and get no events.
      */
     override fun convertToCardEvent(cardContract: List<CardContract>): List<CardEvent> {
         val list = arrayListOf<CardEvent>()
@@ -138,12 +174,15 @@
             val events = env.getFiles("Usages")
             if (events.isNotEmpty()) {
                 Logger.d(TAG, "found ${events.size} events")
+                // Built once, because the same contracts serve the records of all usage files.
+                val contractsByUsageId = indexByUsageId(cardContract)
                 events.forEach { event ->
                     event.records?.let { records ->
                         Logger.d(TAG, "found ${records.size} records for event")
-                        // With three contracts, a record with id 2 goes to the third contract, and
-                        // ids 3 or -1 are dropped. A contract whose events list is null takes
-                        // nothing.
+                        // With LIST_POSITION and three contracts, a record with id 2 goes to the
+                        // third contract, and ids 3 or -1 are dropped. With RECORD_ID, a record
+                        // with id 2 goes to the contract built from contract record 2. A contract
+                        // whose events list is null takes nothing.
                         records.values.map { record ->
                             val event = CardEvent(
                                 today.toString(),
@@ -154,12 +193,9 @@
                                     fillMap(map, record.fields)
                                 }
                             )
-                            // the record id is used as the index of the contract the event belongs to
-                            if (cardContract.isNotEmpty() && record.id >= 0 && record.id < cardContract.size) {
-                                // An id at or past cardContract.size has no contract, so its event
-                                // is not attached and the remaining records are still processed.
-                                cardContract.get(record.id).events?.add(event)
-                            }
+                            // An id without a contract is not in the map, so its event is not
+                            // attached and the remaining records are still processed.
+                            contractsByUsageId[record.id]?.events?.add(event)
                         }
                     }
                 }
@@ -171,6 +207,37 @@
         return list
     }
 
+    /**
+     * Maps usage record ids to the contract they belong to, following usageMatching. An id that is
+     * not in the map has no contract.
+     */
+    private fun indexByUsageId(cardContract: List<CardContract>): Map<Int, CardContract> {
+        return when (usageMatching) {
+            HoplinkUsageMatching.LIST_POSITION ->
+                cardContract.withIndex().associate { (position, contract) -> position to contract }
+            HoplinkUsageMatching.RECORD_ID -> indexByRecordId(cardContract)
+        }
+    }
+
+    /**
+     * Maps each contract record id to its contract. With contracts from records 1, 2 and 1, only
+     * id 2 is in the map, because nothing tells which of the other two a usage belongs to.
+     */
+    private fun indexByRecordId(cardContract: List<CardContract>): Map<Int, CardContract> {
+        val index = mutableMapOf<Int, CardContract>()
+        // Contracts that this converter did not build are grouped under null.
+        for ((recordId, contracts) in cardContract.groupBy { contractRecordIds[it] }) {
+            when {
+                recordId == null ->
+                    Logger.d(TAG, "${contracts.size} contracts have no known record id")
+                contracts.size > 1 ->
+                    Logger.d(TAG, "record id $recordId is shared by ${contracts.size} contracts")
+                else -> index[recordId] = contracts.first()
+            }
+        }
+        return index
+    }
+
     override fun convertToCardInfo(): CardInfo {
         // Card info comes entirely from the shared getCardInfo in the base converter.
         return getCardInfo()
